The collection list never registers that it has reached the end. When a later page comes back empty, the user sees "没有更多数据了", but the page counter stays where it was. Every further pull-up then asks for a page beyond it and shows the same toast again. Nothing stops a second pull from starting while a reply is still outstanding, so a load-more reply can arrive after a refresh has reset the counter and be treated as page 1. Paging should stop cleanly at the end and resume after a page-1 reload that brings data, and pulls should not overlap.

Today every page request runs in the same way. The code bumps or resets `currentPageNumber` and then starts a `ShouCangThread` for that number. The handler learns which page a reply belongs to only by reading `currentPageNumber` when message 240 arrives. The reply itself carries `code`, `message` and `areas`, and no page number. The handler's results are only right if exactly one request is outstanding and the counter has not moved since it started.

Neither condition is enforced. `onLoadMore` increments the counter and starts a thread without checking anything. `onRefresh` sets the counter to 1 and starts a thread without checking anything either. Suppose the user pulls up, so page 2 is requested and the counter is 2. Before the reply arrives, the user pulls down, so the counter becomes 1. The page-2 reply then hits the `currentPageNumber == 1` branch, replaces `mlist` with page 2's items and installs a new adapter. The page-1 reply replaces the list again only if it arrives second. Two quick pull-ups leave the counter at 3 while page 2 is still pending. If page 2 then fails, the failure branch decrements the counter to 2, and the next pull asks for 3, skipping the page that just failed.

The end of the collection is the second gap. When `areas` prints as "[]" on a later page, the handler toasts, stops the refresh and load-more animations, dismisses the dialog and returns. It never steps the counter back and never switches anything off. Take pages 1 and 2 with items and an empty page 3. The first pull at the bottom requests 3, gets "[]" and toasts, leaving the counter at 3. The next pull requests 4, gets "[]" and toasts again, leaving the counter at 4. This goes on with one request and one toast per pull, and the counter drifts away from the last real page. A failed later page already steps the counter back, so the empty-page path is the odd one out.

I want two behaviours, and both serve the same goal of keeping the page counter honest. First, at most one page request from the pull gestures is in flight at a time. Second, once a later page comes back empty, the counter returns to the last page that had data and load-more is switched off. It comes back only when page 1 is loaded again and actually has data.

For the in-flight part I add a `requesting` flag. It is set whenever a request starts and cleared as the first thing the handler does for message 240. Nobody else uses that message, so every reply clears it, whether it succeeds, fails or is empty. To set the flag in one place, I move the three identical thread starts into a small private `requestPage()` method. It marks the request outstanding and starts `ShouCangThread` for `currentPageNumber` exactly as before. The request itself does not change: same constructor arguments, same page string, same handler. Nothing the server sees differs.

`onLoadMore` and `onRefresh` check the flag before touching the counter. If a reply is pending, they just call `stopLoadMore()` or `stopRefresh()` so the list's header or footer animation ends, and they return. The check has to come before the increment. Otherwise a refused pull-up would still move the counter, which is exactly the drift I am trying to remove.

I considered tagging each request with its page and comparing in the handler instead of refusing the gesture. The thread only receives the handler and the page string, and the reply map carries no page back. Tagging would mean changing `ShouCangThread` or the message format, and that belongs to the rest of the program. Refusing the gesture stays inside this fragment. For a user who pulls twice in a row, it is also the behaviour they would expect.

`InitData` is left ungated on purpose. It is the reset path used by visibility changes, the no-data button and `refreshData()`. It always restarts at page 1 behind the loading dialog, so refusing it would leave the dialog and the callers without a reply. It goes through `requestPage()` too, so the pull gestures see it as outstanding and cannot start on top of it.

For the end of the list I add a `reachedEnd` flag and a `setReachedEnd(boolean)` helper. The helper stores the flag and calls `shoucanglist.setPullLoadEnable(!end)`, so the footer shows exactly when load-more makes sense. `setPullLoadEnable` is already called on this list in `InitUI`, so I use nothing new from `XListView`. `onLoadMore` also checks `reachedEnd` and stops at once. This covers the case where the list calls it while the footer is off.

The flag changes in the handler in these places. On an empty later page, the handler decrements `currentPageNumber`, mirroring the failure branch, and calls `setReachedEnd(true)` after the existing toast. On an empty first page, it also calls `setReachedEnd(true)`. The list is hidden behind the no-data button then anyway, and there is nothing to page through. On a successful non-empty page 1, it calls `setReachedEnd(false)`, so a refresh or an `InitData` that finds data turns paging back on. Non-empty later pages leave the flag alone. Failed replies leave it alone too: a failed refresh says nothing new about where the end is. `InitUI` replaces its plain `setPullLoadEnable(true)` with `setReachedEnd(false)`, so a freshly bound view starts with paging on and the flag agrees with the footer.

With the same three-page example, the first pull at the bottom requests page 3 and gets "[]". The counter goes back to 2, load-more is switched off and the toast shows once. Further pull-ups do nothing because the footer is gone. A pull-down requests page 1, and if it has items, paging is re-enabled with the counter at 1. The next pull-up then asks for page 2 again, not 4 or 5. In the racing example, a pull-down while page 2 is pending is refused and its header animation stops. The page-2 reply is appended as page 2, and the user can refresh afterwards.

A few edge cases remain. If `InitData` runs while a pull request is pending, two replies are outstanding, and the first one clears `requesting`. That is no worse than today, and it only happens from the reset path. The empty-page branch returns early and skips the button logic at the bottom, so I put `setReachedEnd` inside that branch rather than after it. Comments that become false need updating. The one above the empty-page branch says an empty later page "only toasts", which is no longer true. The file header should also state the two new rules, since it is where the sharing between callers and handler is explained.

A test should pin down several behaviours. With page 3 empty, one pull-up leaves `currentPageNumber` at 2, `reachedEnd` true and pull-load disabled. A second `onLoadMore` call then starts no thread and leaves the counter at 2. A successful non-empty page-1 reply clears `reachedEnd` and re-enables pull-load. While `requesting` is true, `onRefresh` and `onLoadMore` leave the counter untouched and start nothing, and any message 240 clears `requesting`. A failed later page must still step the counter back as before.

@@ -4,7 +4,11 @@
  * ShouCangThread for currentPageNumber on a background thread. The reply comes back as message 240
  * on the handler, which runs on the main thread and replaces the list for page 1 or appends to it
  * for later pages. The page counter, list, adapter and network flag are shared between these
- * callers and the handler, so no request may start before InitUI has bound the views.
+ * callers and the handler, so no request may start before InitUI has bound the views. A pull
+ * (refresh or load-more) is ignored while an earlier reply is still outstanding, because the
+ * handler reads currentPageNumber to tell which page a reply belongs to. Once a later page comes
+ * back empty, the counter returns to the last page that had data and load-more stays switched off
+ * until page 1 is loaded again with data.
  */
 package com.example.runtianlife.activity;
 
@@ -48,6 +52,12 @@
 	XListView shoucanglist;
 	Button fc_noData_btn;
 	getUpdateData mUpdateData;
+	// Set whenever a page request starts and cleared when message 240 reaches the handler, so
+	// refresh and load-more cannot start a second request that would cross the first reply.
+	boolean requesting;
+	// Set once an empty page shows there is nothing more to load; load-more stays off until a
+	// page-1 reply with data clears it.
+	boolean reachedEnd;
 
 	/**
 	 * Handles message 240, whose obj is a map holding "code", "message" and "areas". A "code" of
@@ -56,6 +66,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 240) {
+				// Every reply, whatever its outcome, ends the outstanding request.
+				requesting = false;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				Log.e("areas", "" + map.get("areas"));
@@ -68,7 +80,9 @@
 							|| map.get("areas").toString().equals("[]")) {
 						// An empty first page still installs an adapter over the empty list so
 						// that old rows disappear, then shows the no-data button in place of the
-						// list. An empty later page only toasts that no more data exists.
+						// list. An empty later page steps the counter back to the last page that
+						// had data and toasts that no more data exists. Either way load-more is
+						// switched off, so further pulls neither request nor toast again.
 						if (currentPageNumber == 1) {
 							shoucanglist.setVisibility(View.GONE);
 							mlist = (List<ShouCangBean>) map.get("areas");
@@ -76,10 +90,12 @@
 							shoucanglist.setAdapter(adapter);
 							fc_noData_btn.setVisibility(View.VISIBLE);
 						} else {
+							currentPageNumber--;
 							Toast.makeText(getActivity(),
 									"没有更多数据了", Toast.LENGTH_SHORT)
 									.show();
 						}
+						setReachedEnd(true);
 						shoucanglist.stopRefresh();
 						shoucanglist.stopLoadMore();
 						loadingDialog.dismiss();
@@ -92,6 +108,8 @@
 							adapter = new ShouCangAdapter(mlist,mUpdateData,getActivity());
 							shoucanglist.setAdapter(adapter);
 							shoucanglist.stopRefresh();
+							// A first page with data starts paging afresh.
+							setReachedEnd(false);
 						} else {
 							mlist.addAll((List<ShouCangBean>) map.get("areas"));
 							adapter.notifyDataSetChanged();
@@ -157,8 +175,26 @@
 				false);
 		loadingDialog.show();
 		currentPageNumber = 1;
+		requestPage();
+	}
+
+	/**
+	 * Starts the request for currentPageNumber and marks it outstanding until its reply reaches
+	 * the handler.
+	 */
+	private void requestPage() {
+		requesting = true;
 		new Thread(new ShouCangThread(getActivity(), handler, currentPageNumber
 				+ "")).start();
+	}
+
+	/**
+	 * Records whether the end of the collection has been reached and shows the load-more footer
+	 * only while it has not.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		shoucanglist.setPullLoadEnable(!end);
 	}
 
 	public void InitUI() {
@@ -167,7 +203,7 @@
 		mlist = new ArrayList<ShouCangBean>();
 		shoucanglist.setXListViewListener(this);
 
-		shoucanglist.setPullLoadEnable(true);
+		setReachedEnd(false);
 		shoucanglist.setPullRefreshEnable(true);
 
 		fc_noData_btn.setOnClickListener(new View.OnClickListener() {
@@ -211,19 +247,29 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh while another reply is outstanding is refused: moving the counter to 1 now
+		// would make that reply replace the whole list as if it were page 1.
+		if (requesting) {
+			shoucanglist.stopRefresh();
+			return;
+		}
 		// Pull-to-refresh reloads page 1 without the loading dialog, and the reply replaces the
-		// whole list.
+		// whole list. A reply with data also switches load-more back on.
 		currentPageNumber = 1;
 		shoucanglist.setRefreshTime(StringData.getCurrentTime());
-		new Thread(new ShouCangThread(getActivity(), handler, currentPageNumber
-				+ "")).start();
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested, and the counter stays put, while a reply is outstanding or once
+		// the end of the collection has been reached.
+		if (requesting || reachedEnd) {
+			shoucanglist.stopLoadMore();
+			return;
+		}
 		currentPageNumber++;
-		new Thread(new ShouCangThread(getActivity(), handler, currentPageNumber
-				+ "")).start();
+		requestPage();
 	}
 
 	@Override
